A waiting operation stays current until someone calls completeCurrent(). If that call never comes, for example because a GATT callback is lost or the link drops without one, the operation hangs. Every operation queued after it then waits forever. Nothing reports the failure to the stuck operation's own onComplete.

Callers that queue waiting operations should be able to give one a time limit. When the limit passes without completion, that operation should end with a distinct "timed out" result and the queue should move on. Operations queued without a limit should behave exactly as they do today.

At present runNext() takes the next operation from pending, makes it current and calls execute(). If execute() returns true and the operation was queued with enqueueWaiting, current stays set when the loop iteration ends. The while condition requires current == null, so the loop stops there. From then on the only things that clear current are completeCurrent() and cancel(). Nothing in the class watches the clock.

A Bluetooth request whose callback never arrives therefore blocks the queue permanently. Each later enqueue() adds to pending and calls schedule(), and runNext() immediately finds current non-null and does nothing. The stuck operation's onComplete is never called either, so its owner cannot react.

Take a concrete case. A waiting operation with a 5000 ms limit has an execute() that returns true, and its callback is lost. Today current stays that operation indefinitely, and a plain operation queued behind it never has execute() called. With the change, 5000 ms after execute() returns, the stuck operation's onComplete receives TIMED_OUT, current becomes null, and schedule() runs the plain operation. The other case is a waiting operation whose callback calls completeCurrent() after 200 ms. It gets SUCCESS at 200 ms exactly as today, and its pending timer task is cancelled, so nothing happens at 5000 ms.

The limit belongs to the operation, not the queue. A descriptor write and a long read may deserve different limits, and plain operations finish synchronously and need none. So I keep enqueueWaiting(Callback) unchanged and add an overload that also takes the limit in milliseconds. Existing calls, such as the anonymous callbacks passed by QuestionGroup, still resolve to the one-argument form and get no limit. A limit of zero or less makes no sense as a deadline, so the overload rejects it with an IllegalArgumentException. Internally, zero means "no limit", and Operation carries the value alongside waits.

The expiry needs its own result value. Reusing FAILED would hide the difference between a request the stack refused (execute() returned false) and one that was accepted but never answered, and callers may want to retry only the latter. I add TIMED_OUT to Result. Only operations queued with the new overload can ever receive it, so existing onComplete implementations never see it. Adding an enum constant also leaves every current caller compiling.

For the clock I use java.util.Timer, which needs no new dependency. It gives one background thread for the whole queue, and each TimerTask can be cancelled individually. The Timer is created lazily the first time a limit is actually armed, so queues that never use limits start no thread. It is a daemon timer so it cannot keep the process alive. Another design the class already suggests is to let the subclass's schedule() mechanism carry delays. But schedule() takes no delay and a subclass may override it freely, so pushing timing through it would change a contract that QuestionGroup probably relies on.

The timer is armed in runNext() at the one point where an operation is known to be waiting: current is still op after execute(), and the operation was not just finished as plain or failed. That is exactly when started && op.waits holds. I also require timeoutMillis > 0. If the callback fired from inside execute(), current is no longer op and no timer starts, which is correct. Arming after execute() rather than before means the limit measures the wait for the callback, not the time execute() itself takes.

Every path that ends a current operation must disarm its timer. completeCurrent() and cancel() both take done from current and then call onComplete. I stop the timer there, before onComplete, so a callback that immediately queues more work never races a stale task. Stopping the timer means cancelling the TimerTask and clearing the reference. It is harmless for operations that never had one.

The expiry handler is synchronized like the rest of the class, so it serializes with completeCurrent(), cancel() and runNext(). Its first check is current != op, which covers the real race. The timer thread may wake just as the callback thread calls completeCurrent(). Whichever takes the monitor second must do nothing: either the handler finds a different (or no) current operation and returns, or completeCurrent() finds current already null and merely calls schedule(). If the handler wins, it clears current, reports TIMED_OUT and calls schedule(). That way a subclass that defers running keeps its deferral even when the trigger comes from the timer thread.

One limit remains that I cannot fix without changing completeCurrent()'s signature. A callback that arrives after its operation timed out will still call completeCurrent(), and that call applies to whatever is current at that moment. Callers using limits should probably drop late callbacks for requests they already saw time out. I mention this rather than invent an operation handle here. The class comment currently says a waiting operation stays current until completeCurrent() is called. That becomes false, so I extend it to describe the timeout.

A test should pin down five things. A waiting operation with a short limit and no completion gets TIMED_OUT exactly once, and the next queued operation then runs. Completing before the limit gives SUCCESS only, with no later TIMED_OUT. cancel() before expiry gives CANCELLED only. Completing from inside execute() arms no timer. The overload throws for zero and for negative limits.

@@ -1,12 +1,17 @@
 package operations;
 
 import java.util.ArrayDeque;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Runs queued operations one at a time. A plain operation (enqueue) is done when execute()
  * returns; a waiting one (enqueueWaiting) stays current until completeCurrent() is called, as a
  * Bluetooth GATT request stays open until its callback. execute() returning false fails the
- * operation at once. completeCurrent() may be called from inside execute() (callbacks that fire
+ * operation at once. A waiting operation may be given a timeout: if completeCurrent() has not
+ * come when it runs out, the operation ends with TIMED_OUT and the next one starts, so a
+ * callback that never comes cannot stall the queue. completeCurrent() may be called from inside
+ * execute() (callbacks that fire
  * at once). A subclass may have the queue run later (schedule), so that queueing never runs an
  * operation inside its caller.
  */
@@ -18,33 +23,51 @@
         void    onComplete(Result result);
     }
 
-    public enum Result { SUCCESS, FAILED, CANCELLED }
+    public enum Result { SUCCESS, FAILED, CANCELLED, TIMED_OUT }
 
     private static final class Operation
     {
         final Callback callback;
         final boolean  waits;
+        final long     timeoutMillis;
+        TimerTask      timeout;
 
-        Operation(Callback callback, boolean waits)
+        Operation(Callback callback, boolean waits, long timeoutMillis)
         {
-            this.callback = callback;
-            this.waits    = waits;
+            this.callback      = callback;
+            this.waits         = waits;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
     private final ArrayDeque<Operation> pending = new ArrayDeque<Operation>();
     private Operation current;
     private boolean   running;
+    private Timer     timer;
 
     public synchronized void enqueue(Callback callback)
     {
-        pending.add(new Operation(callback, false));
+        pending.add(new Operation(callback, false, 0));
         schedule();
     }
 
     protected synchronized void enqueueWaiting(Callback callback)
     {
-        pending.add(new Operation(callback, true));
+        pending.add(new Operation(callback, true, 0));
+        schedule();
+    }
+
+    /**
+     * Like enqueueWaiting(Callback), but the operation ends with TIMED_OUT if completeCurrent()
+     * has not been called within timeoutMillis after execute() started it.
+     */
+    protected synchronized void enqueueWaiting(Callback callback, long timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        pending.add(new Operation(callback, true, timeoutMillis));
         schedule();
     }
 
@@ -55,6 +78,7 @@
         current = null;
         if (done != null)
         {
+            stopTimeout(done);
             done.callback.onComplete(Result.SUCCESS);
         }
         schedule();
@@ -68,6 +92,7 @@
         pending.clear();
         if (done != null)
         {
+            stopTimeout(done);
             done.callback.onComplete(Result.CANCELLED);
         }
     }
@@ -97,6 +122,10 @@
                     current = null;
                     op.callback.onComplete(started ? Result.SUCCESS : Result.FAILED);
                 }
+                else if (current == op && op.timeoutMillis > 0)
+                {
+                    startTimeout(op);
+                }
             }
         }
         finally
@@ -104,4 +133,42 @@
             running = false;
         }
     }
+
+    private void startTimeout(final Operation op)
+    {
+        if (timer == null)
+        {
+            timer = new Timer("OperationQueue timeout", true);
+        }
+        op.timeout = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                onTimeout(op);
+            }
+        };
+        timer.schedule(op.timeout, op.timeoutMillis);
+    }
+
+    private void stopTimeout(Operation op)
+    {
+        if (op.timeout != null)
+        {
+            op.timeout.cancel();
+            op.timeout = null;
+        }
+    }
+
+    private synchronized void onTimeout(Operation op)
+    {
+        if (current != op)
+        {
+            return;
+        }
+        current    = null;
+        op.timeout = null;
+        op.callback.onComplete(Result.TIMED_OUT);
+        schedule();
+    }
 }
